Whoever sets up the native passthrough has no say over LCR feature flags: the value a caller sends for a flag is always the one the native layer gets. To try a reader with a particular flag held on or off, the calling code has to change. Let chosen flags be fixed when the passthrough is created, leaving other flags and existing construction as they are.

Today `system_set_lcr_feature_flag` hands `cardreader`, `feature_name` and `value` straight to `CardreaderNative`, and the class has no fields, so every instance does the same thing. That is right for normal use, but it leaves no place to say that one flag should hold a certain value for this build or bench setup. The only way to get that is to alter whichever code decides the value, which is probably spread over more than one caller or fed from configuration.

This class is a good place for the option, because a flag set through it passes this one method on the way to the native side. I take the fixed values as a `Map<String, Short>` in a second constructor. Adding a separate method for fixing flags would be weaker: code that depends on `CardreaderNativeInterface` would not see it, and a value could change halfway through a reader's life. Writing a second implementation of the interface would mean repeating every forwarding method for the sake of one. With a constructor argument, callers keep making the same call and only the place that builds the object chooses. `CardreaderNativePassthrough()` is how the hardware cardreaders module creates it, so I keep a public no-argument constructor that fixes nothing.

Take a flag called `sample_flag`, a name I make up for illustration, and a caller sending 0. Under the present lines the native call receives 0, whatever the person building the object wants. With `sample_flag` fixed at 1, the native call receives 1, and the caller gets back the `CrCardreaderResult` of that call. If the same caller sends 1 for a different flag that is not in the map, 1 goes through as it does now. With the no-argument constructor the map is empty, so every value goes through as sent.

A few edges matter. The map is copied, so later changes to the caller's map do not alter a live instance. I use a `HashMap` because it accepts a lookup with a null key, so a null `feature_name` still reaches `CardreaderNative` instead of failing earlier in the lookup. A name mapped to null counts as not fixed. A fixed value is only substituted when somebody sets that flag; it is not sent to the reader unprompted, and the constructor comment should say so, since one could easily assume otherwise. The comments that claim there is no state, that all instances behave alike and that the short arrives unchanged all become false, so they need rewording too.

A test should pin down the choice of value: a fixed flag wins over the sent value, an unlisted flag keeps the sent value, and changing the source map after construction has no effect. Since the target is a static native method, such a test probably needs static mocking or a loaded library, which still has to be checked.

@@ -1,16 +1,35 @@
 /*
  * Implements CardreaderNativeInterface by forwarding each call unchanged to the same-named static
- * method on CardreaderNative and returning its result. It adds no checks, state or conversions of
- * its own, so handles, arrays and results pass through exactly as given. Code that depends on the
- * interface instead of CardreaderNative can be given this class for real native calls, or another
- * implementation in its place.
+ * method on CardreaderNative and returning its result. The one exception is the value of a feature
+ * flag that was pinned through the constructor. Handles, arrays and results always pass through
+ * exactly as given. Code that depends on the interface instead of CardreaderNative can be given
+ * this class for real native calls, or another implementation in its place.
  */
 package com.squareup.cardreader.lcr;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no fields, so all instances behave the same.
+ * Holds only the pinned feature flag values, which are fixed at construction. Instances made with
+ * the no-argument constructor pin nothing and all behave the same.
  */
 public class CardreaderNativePassthrough implements CardreaderNativeInterface {
+
+  private final Map<String, Short> pinnedFeatureFlags;
+
+  public CardreaderNativePassthrough() {
+    this(Collections.<String, Short>emptyMap());
+  }
+
+  /**
+   * Pins feature flags by name. When a caller sets a pinned flag, the pinned value is sent in place
+   * of the caller's. A pinned flag that no caller sets is not sent to the reader.
+   */
+  public CardreaderNativePassthrough(Map<String, Short> pinnedFeatureFlags) {
+    this.pinnedFeatureFlags = new HashMap<>(pinnedFeatureFlags);
+  }
 
   @Override
   public CrCardreaderResult cr_cardreader_term(SWIGTYPE_p_cr_cardreader_t cardreader) {
@@ -116,8 +135,10 @@
   @Override
   public CrCardreaderResult system_set_lcr_feature_flag(SWIGTYPE_p_cr_cardreader_t cardreader,
                                                                String feature_name, short value) {
-    // The short value reaches CardreaderNative unchanged.
-    return CardreaderNative.system_set_lcr_feature_flag(cardreader, feature_name, value);
+    // The short value reaches CardreaderNative unchanged unless this flag is pinned.
+    Short pinnedValue = pinnedFeatureFlags.get(feature_name);
+    return CardreaderNative.system_set_lcr_feature_flag(cardreader, feature_name,
+        pinnedValue != null ? pinnedValue : value);
   }
 
   @Override
